Make the cover page turn cheaper to draw. While a page slides, every frame paints the whole still page and then covers part of it with the moving page, so many pixels are painted twice for nothing. The edge shadow also gets its gradient set up again each time the page moves, although its size and colours never change. This work repeats on every step of a drag, where slower devices are most likely to drop frames. Each frame should look exactly as it does today in both directions, including when a page bitmap has transparency.

The scrolling draw runs once per frame for as long as the finger or the settling animation moves the page, so anything wasted there is paid many times in a single turn. Two things are wasted. In both branches the still page goes down through nRightSrcRect and nRightDstRect at its full size, and the moving page is then painted over its left part. The shadow helper also moves the gradient by giving the drawable new bounds each time.

The second cost is easy to miss. When its bounds change, a GradientDrawable marks its gradient as stale and builds a new shader at the next draw. Setting equal bounds again is nearly free, because the drawable compares them first. Only the horizontal position of this shadow varies: it is always 30 wide and nViewHeight tall. So I keep the bounds at the origin and translate the canvas to the edge instead. I still set them in the helper rather than once in the constructor, so that a change in nViewHeight would be picked up as it is now.

For the double painting, I clip the canvas to the part right of the moving edge before drawing the still page. The alternative is to narrow the right rectangles each frame, much as the left ones are narrowed, but those hold the full page and other drawing in the parent class probably relies on that. A clip leaves them alone and keeps the mapping from bitmap to screen untouched, so the visible columns come out the same. The moving page is still drawn second, and the shadow last.

Take a forward turn with width 1000, start 800 and current 500. The distance is 300, so the moving page covers columns 0 to 700. At present the next page is painted over all 1000 columns and 700 of them are then covered; with the clip only columns 700 to 1000 are painted. The shadow bounds are 700 to 730 today, and if the finger goes on to 490 they become 690 to 720, which means a fresh gradient. Afterwards the bounds are 0 to 30 in both frames, with a translation of 700 and then 690. A backward turn from 200 to 500 has its edge at 300, so the still page shrinks from 1000 painted columns to 700.

Skipping the covered part is only safe if the moving page really hides it. A bitmap with transparent pixels lets the still page show through today, and that must stay, so I ask the moving bitmap whether it has alpha and paint the full still page if it does. The price is that bitmaps in a format with an alpha channel gain only the cheaper shadow unless they are marked opaque. Which format the pages use still has to be checked, but guessing that they are opaque would risk changing the picture.

The ends of the range matter too. With the edge at 0 the clip spans the whole view and the still page appears in full. With the edge exactly at nViewWidth an opaque moving page covers everything, so the still page can be left out. If a backward distance ever went past the width, the source rectangle would start at a negative column and the moving page would no longer reach the left side; there I keep the full drawing. A forward overshoot gives a negative edge, and the clip then simply takes in the whole view.

A test should render both directions to a bitmap and compare the pixels with full-page painting, using opaque pages and pages with transparent areas, at distances of zero, part way and the full width. It should also confirm that the canvas save count is the same before and after, since both helpers now save and restore. BookView constructs this class with the view, its size and a listener, and that constructor is unaffected. The example comment in the forward branch says the current page lands over the next page, which no longer holds for opaque bitmaps, so it needs new wording.

@@ -5,6 +5,7 @@
  */
 package cn.nr19.mbrowser.fn.read.view_book.anim;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -35,7 +36,7 @@
             nLeftSrcRect.left = nViewWidth - left;
             nLeftSrcRect.right = nViewWidth;
 
-            canvas.drawBitmap(nCurrPage,nRightSrcRect,nRightDstRect,null);
+            drawStillPage(canvas, nCurrPage, nNextPage, left);
             canvas.drawBitmap(nNextPage,nLeftSrcRect,nLeftDstRect,null);
 
             addShadow(left, canvas);
@@ -45,22 +46,44 @@
             }
 
             // Example: width 1000, start 800, current 500 gives left 300; current-page columns 300
-            // to 1000 land at 0 to 700 over the next page, with the shadow at 700 to 730.
+            // to 1000 land at 0 to 700, the next page shows from 700 to 1000, and the shadow lies
+            // on it at 700 to 730.
             nLeftDstRect.left = 0;
             nLeftDstRect.right = nViewWidth - left;
             nLeftSrcRect.left = left;
             nLeftSrcRect.right = nViewWidth;
 
-            canvas.drawBitmap(nNextPage,nRightSrcRect,nRightDstRect,null);
+            drawStillPage(canvas, nNextPage, nCurrPage, nViewWidth - left);
             canvas.drawBitmap(nCurrPage,nLeftSrcRect,nLeftDstRect,null);
 
             addShadow(nViewWidth - left, canvas);
         }
     }
 
+    // Paints the still page only to the right of edge, where the moving page does not hide it.
+    private void drawStillPage(Canvas canvas, Bitmap stillPage, Bitmap movingPage, int edge) {
+        // A page with transparency lets the still one show through, and a page pulled past the full
+        // width no longer reaches the left side; both need the whole still page underneath.
+        if(movingPage.hasAlpha() || edge > nViewWidth){
+            canvas.drawBitmap(stillPage,nRightSrcRect,nRightDstRect,null);
+            return;
+        }
+        if(edge == nViewWidth){
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(edge, 0, nViewWidth, nViewHeight);
+        canvas.drawBitmap(stillPage,nRightSrcRect,nRightDstRect,null);
+        canvas.restore();
+    }
+
     private void addShadow(int left, Canvas canvas) {
         final int width = 30;
-        mBackShadowDrawableLR.setBounds(left, 0, left + width, nViewHeight);
+        // Move the canvas, not the bounds: changed bounds make the drawable rebuild its gradient.
+        mBackShadowDrawableLR.setBounds(0, 0, width, nViewHeight);
+        canvas.save();
+        canvas.translate(left, 0);
         mBackShadowDrawableLR.draw(canvas);
+        canvas.restore();
     }
 }
